Pausing or leaving the exercise screen does not stop the countdown right away. The buttons only set flags, and the timer stops itself on its next tick. Its finish callback never checks those flags. If the user pauses, opens the info screens, goes back an exercise, or quits the routine while less than one tick interval remains, the countdown can still complete. It then opens the next exercise on top of whatever the user chose. A pause, a jump or a quit should stop the countdown at once, and a late finish must never navigate.

Every control on this screen that should halt the countdown works the same way. The info icon, the info panel, pausa, the two arrows, the close icon, share and the back key all set isPaused, the arrows also set isCanceled, and the dialog's exit button sets only isCanceled. None of them touches countDownTimer. The comment on the info icon says so outright: the flag makes the timer "cancel itself at the next 100 ms tick". Both timers' onTick check the flags and call this.cancel() when either is set. The pause therefore only takes effect when another tick is delivered.

That leaves a gap, and the reason is onFinish. Both timers call onCountdownFinish from onFinish, and onCountdownFinish checks neither flag. It resets the bar, may whistle and speak, starts P13 and finishes. The helper CountDownTimer probably behaves like the platform one: once less than one interval remains, it skips the tick and delivers the finish directly. In that case a pause in the last fraction of a second is never seen.

An example shows the effect. Say the last tick arrived with l = 80, so the label shows "0" and timeRemaining is 80. The user taps pausa. Today isPaused becomes true, but no further tick comes. The pending finish runs onCountdownFinish, and P13 opens although the user paused. With the left arrow it is worse. That button starts P12 and calls finish(), but the timer is still scheduled, so the finish also starts P13. P12 opens this exercise again and P13 follows it, so the user ends up one step ahead of where they asked to go. The exit button in the close dialog has the same flaw. It calls finishAffinity and starts the routine overview, and a stray finish can then open P13 over that overview.

The fix has two parts. The first is to cancel the timer at the moment of the pause instead of on a later tick. I want one private helper that sets isPaused and, when asked, isCanceled, then calls countDownTimer.cancel(). Each of the controls above calls it instead of setting the flags by hand. The arrows and the dialog's exit ask for the canceled form, because they leave the screen. The info icon, info panel, pausa, close, share and back ask only for the paused form, because continuar is meant to resume from them.

onStop already does this cancel itself for a running timer, and continuar already cancels the old timer before building a new one. The pattern is established in the file, and the helper only applies it everywhere else. The null check on countDownTimer matches what continuar does, although the first timer is always assigned by the end of onCreate, before any listener can fire.

The second part is a guard at the top of onCountdownFinish that returns when isPaused or isCanceled is set. Cancelling should already stop the pending finish. Still, the finish is the one callback that navigates, so it should not depend on the helper's cancel semantics. If the countdown really completes, the method sets isCanceled before doing anything else. A second finish, from a timer that slipped through a restart, then cannot open P13 twice. The onStop that follows finish() then also sees the countdown as over rather than as running, so it no longer marks it for resuming.

I considered two alternatives. One is to keep the tick-driven design and shorten the interval. That only narrows the window and costs more wakeups. The other is to add the flag check to each timer's onFinish instead of to onCountdownFinish. That duplicates the same condition in both anonymous classes, and the continuar timer and the first timer are already kept identical by hand. Putting the guard in the shared method covers both with one check.

Resuming still works. If a finish is swallowed because the user paused at l = 80, timeRemaining stays 80. continuar clears both flags, cancels the old timer and starts a new one from 80 ms, which finishes almost at once and opens P13 as it should. With the new lines the same sequence starting at l = 80 behaves like this. Pausa cancels the timer immediately and no finish runs. The screen stays on "0" until continuar, and then the countdown ends and moves on normally. With the left arrow the timer is cancelled before P12 is started, so only P12 opens.

The onTick branches that call this.cancel() stay. They now act as a second safety net rather than the main mechanism. They also still cover onStop, which cancels the timer in its own block. onStop keeps its own isPaused and cancel lines. It has to decide on resumeOnStart from the state before pausing, and it already cancels directly, so routing it through the helper would gain nothing.

Some comments become false and need mending. The javadoc on isPaused says a true value stops the timer "at its next tick, not at once". It should say that both onTick and onCountdownFinish read the flag, and that pausing also cancels the timer. The info icon's comment about the 100 ms tick goes. The pausa comment says only the animation and isPaused change, which is no longer true. The left arrow's comment about the next tick and the exit button's comment about later ticks get wording that matches an immediate cancel. The dialog's exit now also sets isPaused, but the dialog can only be open after close or back have already paused, so nothing observable changes there.

Nothing a caller relies on changes. P12 and P13 start this activity with a plain intent, and that still works the same. No public member, layout id, preference key or navigation target changes. The only visible difference is that a pause or a departure now holds even in the last interval.

A test should drive the countdown to its final partial interval and then perform pausa. It should assert that P13 is not started and that continuar afterwards does start it. The same setup with the left arrow should assert that only P12 is started. It should also check that a finish delivered while isPaused is set leaves the activity in place. Finally, a normal uninterrupted run should still reach P13 exactly once after 35 seconds.

@@ -60,8 +60,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Read by both timers' onTick; setting it true stops a running timer at its next tick, not at
-     * once.
+     * Read by both timers' onTick and by onCountdownFinish; stopCountdown sets it and also cancels
+     * the running timer at once, so a paused timer neither ticks nor finishes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -122,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; the flag makes it cancel itself at the next
-                // 100 ms tick.
-                isPaused = true;
+                // The timer is cancelled at once rather than at its next tick, so it cannot reach
+                // onFinish while the dialog is open.
+                stopCountdown(false);
                 new DialogInfoClases6Nivel1Entreno18(M12.this);
             }
         });
@@ -164,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent intent = new Intent(M12.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -238,24 +238,23 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the animation and isPaused change here; the saved timeRemaining is left for
-                // continuar to resume from.
+                // The timer is cancelled at once; the saved timeRemaining is left for continuar to
+                // resume from.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
+                stopCountdown(false);
             }
         });
 
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer's next tick from updating views or saving
-                // time before the activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelling the timer at once keeps it from finishing and opening P13 after P12
+                // has already been started.
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(texto + ejercicioName);
@@ -272,8 +271,7 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(texto + ejercicioNext);
@@ -292,7 +290,7 @@
                 // is not kept.
                 new M12.DialogCerrarRutina(M12.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
             }
         });
 
@@ -300,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the app's store listing, offered through a chooser.
@@ -384,14 +382,35 @@
         // animation.
         new M12.DialogCerrarRutina(M12.this);
         gifImageView.stopAnimation();
+        stopCountdown(false);
+    }
+
+    /**
+     * Pauses the countdown and cancels the running timer right away instead of waiting for its
+     * next tick, which may never come when less than one interval is left. With cancel set it
+     * also marks the countdown as abandoned before leaving the screen.
+     */
+    private void stopCountdown(boolean cancel) {
         isPaused = true;
+        if (cancel) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
      * Called from either timer's onFinish, it resets the bar, optionally whistles and speaks the
-     * next exercise's name, then opens P13.
+     * next exercise's name, then opens P13. A finish that arrives after a pause or after leaving
+     * is ignored, and a finish that goes through marks the countdown as canceled so a second one
+     * cannot open P13 again.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -480,9 +499,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marking the timer canceled before leaving stops any later tick from touching
-                    // the views.
-                    isCanceled = true;
+                    // Cancelling the timer before leaving stops any later tick or finish from
+                    // touching the views or opening P13 over the overview screen.
+                    stopCountdown(true);
                     // finishAffinity() closes this task's activities in the affinity, then the
                     // routine's overview screen is started fresh.
                     finishAffinity();
